The request carries two record lists, RCPT_USER_REC and RCPT_IMG_REC, but the only way to fill them is to build a whole JSONArray elsewhere and hand it over in one call. Code that produces receipt records one at a time has to keep its own array alongside the request. Calling the setter again with a one-element array replaces the earlier records instead of adding to them. I want to append single records to either list directly on the request. The existing whole-array setters must keep working, and mixing the two styles should behave predictably.

Today each of the two record setters, setRCPT_USER_REC and setRCPT_IMG_REC, takes a JSONArray and passes it straight to body.put under keys.rcptUserRec or keys.rcptImgRec. The comment above them says outright that the class adds no entries to the array. The request therefore only supports one pattern: the caller collects every receipt record first, wraps them in an array, and sets that array once.

That pattern does not fit code that learns about records as it goes, for example one image at a time. Such code has to hold a JSONArray next to the request and remember to set it at the end, or set it early and keep appending to its own reference. The natural mistake is worse than the inconvenience. Take two user records a and b. Calling setRCPT_USER_REC with an array holding only a, then again with an array holding only b, leaves the body holding an array of just b, because body.put simply overwrites the entry. Nothing in the class lets a record be added to what is already there.

I want an append method per record field that takes one JSONObject. With the same a and b, calling addRCPT_USER_REC(a) and then addRCPT_USER_REC(b) should leave an array of a and b under RCPT_USER_REC. JSONObject comes from the same org.json library the file already imports JSONArray from, so the only new import is org.json.JSONObject.

The open question is where the growing array lives. One option is to read it back out of body on every add. That would depend on a lookup method of body that this class never calls, and body's type is not declared here. It is probably a JSONObject given the put calls, but I would rather not rely on that. The other option keeps the decision inside the class. Two private JSONArray fields remember whatever array currently sits under each key. The add method starts a new JSONArray when its field is null, puts the record into it with JSONArray.put, and then calls body.put under the key again. The last step uses only the call the file already makes, and it guarantees the body holds the array after every add, even the first. Putting the same array object a second time is harmless.

That choice has to agree with the existing setters, so each setter now stores the array it receives in the matching field before the unchanged body.put. What a caller of setRCPT_USER_REC or setRCPT_IMG_REC gets today stays the same: the same object goes into the body under the same key. The new part is how set and add combine. After a set, an add appends to the array that was set, the very object the caller passed in, so the caller will see that array grow. I considered copying the array inside the setter to avoid that. But then the body would hold a copy rather than the caller's object, a visible change to existing behaviour, so I keep the identity and document it in the setter comment instead. In the other order, a set after some adds replaces what the adds built, exactly as one set after another does today.

Setting null is worth a thought. The field becomes null and body.put receives null just as before. If body is a JSONObject, that probably removes the entry, and a following add then starts a fresh array. That is a consistent result: the list starts over after it has been cleared. An add with a null record is left to the caller, the same as the string setters, which pass values through unchecked.

The file's header comment needs mending. It claims every setter writes one value and that calls to different setters never touch the same entry and may come in any order. With add methods that is no longer the whole story. A set and an add for the same record field touch the same entry, and their order decides the outcome. I reword that sentence so it speaks of calls for different fields, and I spell out the set-then-add and add-then-set cases. The distinct-key argument still holds across fields, because the thirty-one key strings in CardApprovalKeys are unchanged.

One more subtlety comes from the public, non-final fields of keys. If a caller reassigns keys.rcptUserRec between an add and the next one, the later add puts the remembered array under the new name while the old name keeps it too. That is in line with the existing note that reassigning a key redirects only that instance's setters. I do not want to guard against it, since the class deliberately leaves keys open.

The remembered fields are instance fields with no initialiser, so they are null when the constructor runs initSendMessage. Nothing in the constructor touches them, so the first add on a freshly built request always creates its own array. Making them private keeps them out of reach of other code, which can only go through set and add and so keeps field and body in step.

A test should pin down several things. Two adds yield a two-element array under RCPT_USER_REC, in call order. A set of an array holding one record, followed by an add, yields a body entry whose array has two elements and is the same object as the one set. An add followed by a set leaves only the set array. The image list behaves the same under RCPT_IMG_REC and never disturbs the user list. A request that only uses the string setters and the old record setters produces exactly the same body as before.

@@ -1,13 +1,16 @@
 /*
  * Builds an outgoing message of twenty-nine string fields and two array fields, each setter
- * writing one value into the inherited body under the name held in keys. The constructor runs the
+ * writing one value into the inherited body under the name held in keys. The two array fields can
+ * also be filled one record at a time through their add methods. The constructor runs the
  * inherited send setup first, so setters are only reachable on a prepared instance. All thirty-one
- * key strings are distinct, so calls to different setters never touch the same entry and may come
- * in any order.
+ * key strings are distinct, so calls for different fields never touch the same entry and may come
+ * in any order; for one array field, a set followed by adds appends to the array that was set,
+ * while a set after adds replaces what the adds built.
  */
 package app.card.message;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.common.net.protocol.record.MessageRecord;
 
@@ -19,6 +22,12 @@
 	 * fields are public and not final, so reassigning one redirects only this instance's setter.
 	 */
 	public CardApprovalKeys keys = new CardApprovalKeys();
+	/**
+	 * The arrays currently held under keys.rcptUserRec and keys.rcptImgRec, remembered so that
+	 * the add methods can append to them; null until a set or add call for that field.
+	 */
+	private JSONArray rcptUserRec;
+	private JSONArray rcptImgRec;
 	/**
 	 * Dates, times and amounts all arrive as Strings and go to body.put unchanged here; no setter
 	 * parses, formats or checks them, so the caller supplies the wire format.
@@ -54,10 +63,39 @@
 	public void setSUMMARY(String str) { body.put(keys.summary, str); }
 	/**
 	 * The two record setters take a JSONArray built by the caller and pass it straight to
-	 * body.put; this class adds no entries to it.
+	 * body.put; the array is also remembered, so a later add call for the same field appends its
+	 * record to that same array, which the caller then sees grow.
 	 */
-	public void setRCPT_USER_REC(JSONArray jsonArray) { body.put(keys.rcptUserRec, jsonArray); }
-	public void setRCPT_IMG_REC(JSONArray jsonArray) { body.put(keys.rcptImgRec, jsonArray); }
+	public void setRCPT_USER_REC(JSONArray jsonArray) {
+		rcptUserRec = jsonArray;
+		body.put(keys.rcptUserRec, jsonArray);
+	}
+	public void setRCPT_IMG_REC(JSONArray jsonArray) {
+		rcptImgRec = jsonArray;
+		body.put(keys.rcptImgRec, jsonArray);
+	}
+	/**
+	 * Appends one record to RCPT_USER_REC, starting a new array if none has been set or added
+	 * yet, and puts the array under keys.rcptUserRec again so the body always holds it.
+	 */
+	public void addRCPT_USER_REC(JSONObject jsonObject) {
+		if (rcptUserRec == null) {
+			rcptUserRec = new JSONArray();
+		}
+		rcptUserRec.put(jsonObject);
+		body.put(keys.rcptUserRec, rcptUserRec);
+	}
+	/**
+	 * Appends one record to RCPT_IMG_REC, starting a new array if none has been set or added
+	 * yet, and puts the array under keys.rcptImgRec again so the body always holds it.
+	 */
+	public void addRCPT_IMG_REC(JSONObject jsonObject) {
+		if (rcptImgRec == null) {
+			rcptImgRec = new JSONArray();
+		}
+		rcptImgRec.put(jsonObject);
+		body.put(keys.rcptImgRec, rcptImgRec);
+	}
 	
 	public CardApprovalRequest() {
 		super.initSendMessage();
